When the album list opens an album (request code 546) and that screen returns RESULT_OK, the album list simply closes itself. The Intent the album screen sent back is thrown away. Whatever opened the album list therefore never gets the picker's outcome, even if it waits for a result. It only sees the default cancelled result with no data.

The album list should pass a successful selection on to its own launcher, with the same result code and extras, before it closes. Cancelling and every non-OK result must behave exactly as they do today.

Today the result handling is very small. In onActivityResult, a result for request code 546 with resultCode RESULT_OK calls finish(). Any other result code leaves the list open, as the comment there says. The Intent argument, named date here, is only passed on to super.onActivityResult, and setResult is never called anywhere in this activity.

On Android, an activity that finishes without setResult reports RESULT_CANCELED with null data to its launcher. So the picker flow can succeed deeper in the stack while the screen that started it sees a cancel. Two places build an Intent for this class, a photo-album click listener and an item click in the publish-activity flow. Whichever of them launches it for a result probably wants the chosen images. Right now they could only get them through some shared state outside the Activity result mechanism.

The fix belongs in this file because this is the screen that swallows the result. The code suggests another route: the bucket click listener could start the album screen with FLAG_ACTIVITY_FORWARD_RESULT, so the result goes straight past this list. That would break the current behaviour. This list would no longer receive the 546 result, so it would not close itself after a successful pick, and the user would land back on the album grid. It would also mean changing another class. Forwarding here keeps the close-on-success behaviour and only adds a result on the way out.

I also want to give the bare 546 a name. The switch compares against a literal, and whoever starts the album screen almost certainly uses the same number. A public static final int holding 546 documents what the value means, can still be used as a case label, and lets other classes refer to it later. The value itself does not change, so a listener that still passes the literal 546 keeps working. I will not touch those classes.

I will put the forwarding in a small private method. It calls setResult(RESULT_OK, data) with the Intent received from the child, then finish(). I pass the child's Intent through unchanged rather than building a new one. The launcher should see exactly the extras the album screen produced, and this list does not need to know what they are. If the child finished with RESULT_OK but no data, data is null. setResult(RESULT_OK, null) is valid, and the launcher then sees RESULT_OK with null data. That is still more accurate than the cancel it gets today.

Some paths must not change. The Cancel button still just calls finish(), so the launcher keeps getting RESULT_CANCELED. That is the right meaning and is already the platform default, so an explicit setResult there would add nothing. A 546 result that is not RESULT_OK still hits the if and falls through to break, so the list stays open as the comment promises. Any other request code still matches no case. If a launcher started this screen with plain startActivity, the result it now sets is ignored by the framework, so that caller sees no difference.

Here is the main example. Suppose the album screen finishes with RESULT_OK and an Intent carrying the chosen paths as extras. Today this list finishes and its launcher's onActivityResult receives RESULT_CANCELED with null data. After the change, the list finishes and the launcher receives RESULT_OK and that same Intent, extras included. The second example is a 546 result with RESULT_CANCELED. Before and after, the list stays open and nothing is sent upward.

Two comments need fixing. The file header says this screen "finishes as well" on a successful child result. It should now say that the child's result is handed to the launcher first. The constant and the helper each get a short doc comment in the file's style. The inline comment about non-OK results stays true and stays where it is. The rest of the class is untouched: bucket loading, the static addPicBitmap decode and the grid setup.

A test should pin down three things, probably with Robolectric or an instrumentation test around this activity. First, deliver a 546 result with RESULT_OK and an Intent holding a marker extra. Assert that the activity is finishing, that its result code is RESULT_OK, and that the result Intent carries the marker. Second, deliver 546 with RESULT_CANCELED and assert that the activity is not finishing. Third, click tv_cancle and assert that the result is RESULT_CANCELED. A fourth case, RESULT_OK with null data, should give a finishing activity with RESULT_OK and null result data.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image albums in a grid, filled from ImageManager.getImageBuckets(false), and
  * passes taps to BucketItemClickListener. It also decodes the add-picture icon into the static
- * addPicBitmap. When a child started with request code 546 returns RESULT_OK, this screen finishes
- * as well. Cancel just finishes.
+ * addPicBitmap. When a child started with request code 546 (REQUEST_CODE_ALBUM_IMAGES) returns
+ * RESULT_OK, this screen hands the child's result Intent on to its own launcher and finishes as
+ * well. Cancel just finishes, so the launcher sees RESULT_CANCELED.
  */
 package com.pellevel.youxiclient.module.SendActivity;
 
@@ -33,6 +34,11 @@
      */
     public static Bitmap addPicBitmap;
     ImageManager imageManager;
+    /**
+     * Request code for opening the images of one album from this list. A RESULT_OK coming back
+     * under it is forwarded to whoever started this screen.
+     */
+    public static final int REQUEST_CODE_ALBUM_IMAGES = 546;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,19 @@
         super.onActivityResult(requestCode, resultCode, date);
         switch (requestCode) {
             // Any result other than RESULT_OK keeps this album list open.
-            case 546:
-                if (resultCode == RESULT_OK) finish();
+            case REQUEST_CODE_ALBUM_IMAGES:
+                if (resultCode == RESULT_OK) finishWithSelection(date);
                 break;
         }
+    }
+    
+    /**
+     * Passes the album screen's successful result, extras included, to the screen that opened
+     * this list, then closes this list. A null data Intent is forwarded as it is.
+     */
+    private void finishWithSelection(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
     
     @Override
